The hot-sector stock page takes its theme colors only once, when its layout is inflated. If the theme is switched while the page stays alive behind another one, it comes back with its old background, divider and tab colors. Tapping a tab then makes it worse: the two buttons pick up the new theme while the background and divider keep the old one.

When the page returns to the foreground, all of its own theme colors should match the current theme. The highlighted tab must stay as the user left it, and the table must not be reloaded.

The container resolves its colors through ThemeResources, which takes a context and a resource id and hands back a concrete color or drawable id. That value is then set on the view and stays there. Nothing links the view back to the theme, so a color is only as fresh as the last call that set it. The existence of such a lookup class suggests that the theme can probably change at run time, and in that case every holder of a resolved value has to ask again.

Today the background and the divider are painted in exactly one place, initViews, which runs from inflation. The two tab buttons are painted in updateTabs, which runs at inflation and again on each click. The callback onComponentContainerForeground, the natural moment to catch up with a theme switched elsewhere, has an empty body. That is the cause: the page gets a signal that it is being shown again and does nothing with it.

Take a page whose table starts with sort id 0, inflated under a light theme. The left button gets the select color and btn_select_left_bg, the right one the unselect pair, and global_bg and list_divide_color are resolved for light. Now the theme goes dark while another page is on top. On return, the present code leaves all of that light. If the user taps the right tab, updateTabs(1) resolves both buttons for dark, while the background and divider remain light until the view is inflated anew.

With the new code the same return to the foreground resolves global_bg, list_divide_color and both buttons again, so all four areas are dark before any tap. The left tab is still the highlighted one, because the repaint uses the remembered id 0. A later tap on the right tab stores 1, repaints the two buttons, and calls table.dataChanged(1) just as it does now.

To repaint the tabs outside a click I need to know which one is highlighted, and at present that knowledge lives only in the argument of updateTabs. I could ask the table again through getCurrentSortId, as inflation does. I prefer not to: whether that value follows dataChanged at once, or only after data arrives, would have to be checked in the table. The existing comment in onClick even allows for the table ignoring the call. A wrong answer there would make the highlight jump back on return.

So the container keeps the id in a field, selectedSortId. Inflation fills it from the table, and updateTabs fills it on a click. The second example shows why this matters: the page starts with 0, the user taps the right tab, leaves and comes back. The field holds 1, so the repaint selects the right button again whatever the table reports. The user sees the tab they chose, which is also what the present code would leave on screen.

The painting itself moves into applyTheme, which covers the background, the divider and the tabs, and both inflation and the foreground callback go through it. Having one routine for both is the point of the arrangement: a color applied at inflation but forgotten on return is precisely the fault being fixed, and two separate lists of setters would invite it again. In initViews the divider therefore has to be looked up before the painting starts, which changes the order of those statements but not their result.

For the tabs I separate choosing the state from applying it. Each button gets its text color from whether it is selected, and its background from its side and state. The pairs are the same as in the present if and else branches: for id 0, select on the left and unselect on the right; for any other id, the reverse. The rule that only 0 means left therefore still holds, including for an unexpected id such as 2, which selects the right button as before.

One edge case comes with making the callback do work. The class can also be built with the plain Context constructor, and a view created that way does not go through onFinishInflate, so its buttons and divider stay null. Today the foreground callback is harmless for such an instance, and it should remain so. I check the divider before painting, since it is the last view that initViews looks up: if it is present, the buttons were found earlier in the same method.

The callback probably also fires on the first display, right after inflation. Painting twice then sets the same values again, which costs a few lookups and changes nothing visible. I do not try to detect whether the theme really changed, because nothing here offers a theme identity to compare, and inventing one for so small a saving would be more fragile than repainting. The callback does not call dataChanged either, so coming back causes no reload from this container.

Two limits are worth stating. A theme switched while this page itself stays in front is not noticed until the next foreground call or, for the buttons, the next click; a switch made on a separate settings page, probably the usual route, is covered. The rows inside the table are the table's own business, and whether it refreshes its colors on return should be checked separately, since this container only paints its own surface, the divider and the buttons.

A test should inflate the layout, change the theme, call onComponentContainerForeground and verify the background, the divider and both buttons against the new theme. It should do so once with the initial tab and once after a click on the other, to pin down that the highlight survives, and also check that dataChanged is not called by the return itself. A last case builds the container with the Context constructor and makes sure the foreground callback passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the hot-sector stock table with two tab buttons that switch its ranking between sort id 0
  * and sort id 1. On inflation it reads the table's current sort id to pick the highlighted tab and
- * applies theme colors. A click updates the tab look first and then passes the chosen id to
+ * applies theme colors; each return to the foreground applies them again, keeping the highlighted
+ * tab. A click updates the tab look first and then passes the chosen id to
  * table.dataChanged. The title shows only a back view, and the bottom bar is reported as hidden.
  */
 package com.evtanix.android.component.hangqing;
@@ -30,6 +31,8 @@
 	private Button lingdieguButton;
 	private HangQingBankuaiGGTable table;
 	private TextView dividerView;
+	// Sort id of the highlighted tab, kept so that the tabs can be painted again without a click.
+	private int selectedSortId;
 
 	public HangQingBankuaiGGTableContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +59,9 @@
 		lingdieguButton.setOnClickListener(this);
 		// The initial highlight follows the table's own sort id, so the tabs match whatever the
 		// table was created with.
-		updateTabs(curSelectTableId);
-		setBackgroundColor(ThemeResources.getColor(getContext(), R.color.global_bg));
+		selectedSortId = curSelectTableId;
 		dividerView = (TextView) findViewById(R.id.text_divider);
-		dividerView.setBackgroundColor(ThemeResources.getColor(getContext(),R.color.list_divide_color));
+		applyTheme();
 	}
 
 	@Override
@@ -68,26 +70,45 @@
 	}
 
 	private void updateTabs(int sortId) {
+		selectedSortId = sortId;
+		applyTabTheme();
+	}
+
+	/**
+	 * Paints everything this container colors itself with the current theme. The highlighted tab
+	 * stays the same and the table is not reloaded.
+	 */
+	private void applyTheme() {
+		setBackgroundColor(ThemeResources.getColor(getContext(), R.color.global_bg));
+		dividerView.setBackgroundColor(ThemeResources.getColor(getContext(), R.color.list_divide_color));
+		applyTabTheme();
+	}
+
+	private void applyTabTheme() {
 		// Only 0 selects the left button; any other id selects the right one.
-		if (sortId == 0) {
-			// 领涨股
-			lingzhangguButton.setTextColor(ThemeResources.getColor(getContext(), R.color.lingzhanggu_select_textcolor));
-			lingzhangguButton.setBackgroundResource(ThemeResources.getDrawableRes(getContext(), R.drawable.btn_select_left_bg));
-			lingdieguButton.setTextColor(ThemeResources.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-			lingdieguButton.setBackgroundResource(ThemeResources.getDrawableRes(getContext(), R.drawable.btn_unselect_right_bg));
-		} else {
-			// 领跌股
-			lingzhangguButton.setTextColor(ThemeResources.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-			lingzhangguButton.setBackgroundResource(ThemeResources.getDrawableRes(getContext(), R.drawable.btn_unselect_left_bg));
-			lingdieguButton.setTextColor(ThemeResources.getColor(getContext(), R.color.lingzhanggu_select_textcolor));
-			lingdieguButton.setBackgroundResource(ThemeResources.getDrawableRes(getContext(), R.drawable.btn_select_right_bg));
+		boolean leftSelected = selectedSortId == 0;
+		// 领涨股
+		applyButtonTheme(lingzhangguButton, leftSelected,
+				leftSelected ? R.drawable.btn_select_left_bg : R.drawable.btn_unselect_left_bg);
+		// 领跌股
+		applyButtonTheme(lingdieguButton, !leftSelected,
+				leftSelected ? R.drawable.btn_unselect_right_bg : R.drawable.btn_select_right_bg);
+	}
 
-		}
+	private void applyButtonTheme(Button button, boolean selected, int backgroundId) {
+		int textColorId = selected ? R.color.lingzhanggu_select_textcolor
+				: R.color.lingzhanggu_unselect_textcolor;
+		button.setTextColor(ThemeResources.getColor(getContext(), textColorId));
+		button.setBackgroundResource(ThemeResources.getDrawableRes(getContext(), backgroundId));
 	}
 
 	@Override
 	public void onComponentContainerForeground() {
-
+		// The theme may have been switched while another page was on top, so resolve the colors
+		// again. A container built in code instead of inflated has no child views to paint.
+		if (dividerView != null) {
+			applyTheme();
+		}
 	}
 
 	@Override
@@ -98,7 +119,8 @@
 	@Override
 	public void onClick(View v) {
 		// The tab look is updated before the table reloads, so the highlight changes even if the
-		// table ignores the call.
+		// table ignores the call. The clicked tab also stays highlighted when the theme colors are
+		// applied again.
 		if (v == lingzhangguButton) {
 			updateTabs(0);
 			table.dataChanged(0);
